The start test only partly pins down the splash. It checks that the splash is not finishing at 1900 ms, but not that nothing has been started by then. It reads just the first activity started at 2 s, so a second or repeated hand-on would pass unnoticed. Nothing covers a splash left running well past its delay. A missing launcher entry or a splash that starts nothing fails as a bare null pointer. The screenshot option can only capture the screen reached, not the splash. The test should catch these cases and fail with clear messages. It should also accept -DsplashScreenshot=FILE to save the splash.

Today the test opens the launch intent, idles the main looper for 1900 ms and asserts only `splash.isFinishing()` is false. It then idles 100 ms more and takes the first intent from `getNextStartedActivity`, checking that it names MainActivity. That leaves two blind spots. A splash that starts MainActivity early but does not finish would pass the 1900 ms check. A splash that starts MainActivity twice would also pass, because only the first started intent is ever read.

Take a splash that starts MainActivity at 1500 ms and stays unfinished. At 1900 ms `isFinishing()` is false, so the first check passes. At 2000 ms `getNextStartedActivity` returns the intent queued at 1500 ms, its class name matches, and the test is green even though the 2 s promise is broken. Now take a splash that posts its timer twice, for example from two lifecycle steps. Two intents are queued at 2000 ms. The current lines pop the first and never look again, so the test passes as well.

The fix for the early start is to assert, at the 1900 ms mark, that `getNextStartedActivity` returns null. It is safe to ask there because an empty queue is not disturbed by the call. In the good case, the MainActivity intent is still waiting when the 2000 ms step is read. For the double start, after reading the MainActivity intent I assert that the queue is then empty. With the new lines, the 1500 ms splash fails at the 1900 ms assertNull, and the double-posting splash fails at the trailing assertNull.

A repeating timer deserves its own case. Its second firing might come only at 4 s, which the first test never reaches. A second test idles the looper for ten seconds, five times the delay, and then expects exactly one MainActivity intent and nothing after it. The two tests share the opening steps: adding the external dir, resolving the launch intent and starting it. They also share the check that the splash handed on once to MainActivity. I pull both into private helpers, so the second test reads as plainly as the first and cannot drift from it.

The null cases should fail with messages rather than exceptions. Today, if the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `start` throws at `getComponent`. If the splash starts nothing, the comment admits the test fails at `getComponent` too. I put `assertNotNull` with a short message in both places and drop the comment that described the old failure mode. These are tighter checks, not looser ones. A passing run stays exactly as it was.

The screenshot code is inline and only for the main screen, even though the splash is the first thing a user sees. I move the drawing into a helper that takes the activity and a file name and returns at once when the name is null. Both optional properties can then go through it: the existing `screenshot` for the screen reached and a new `splashScreenshot` for the splash. I take the splash picture straight after it is started and idled, before any time passes, so it shows the splash as it first appears. I update the class comment to name the new property, since users pass it by name.

The existing note about the decor view's size still holds inside the helper. `setup` lays both activities out before the picture is taken, so width and height are not zero for either screen. The helper declares `IOException`, which the `FileOutputStream` and its close need, so `java.io.IOException` is imported. The test methods keep `throws Exception`. I also import `assertNull` and `assertNotNull` next to the existing static asserts.

I considered asserting that the splash finishes after handing on. That may well be what it does, but nothing in this test shows it, and a splash left in the back stack is a design choice rather than a bug I can point to here. The new checks stay with what the current test already claims: nothing before 2 s, MainActivity at 2 s, and only once. The name of the existing test method stays, so anything that selects it by name still finds it.

What the new cases pin down is this. At 1900 ms no activity has been started. At 2000 ms exactly one MainActivity intent is queued. After ten seconds there is still exactly one. The first test still starts MainActivity from the intent it received, so that intent must still be enough to build the screen.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,46 +29,77 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * J1, and the start: opens the app as a phone's launcher does (the manifest's MAIN / LAUNCHER
  * activity), waits the splash's 2 s, and opens the screen it hands on to. With -Dscreenshot=FILE
- * the screen reached is saved as a PNG.
+ * the screen reached is saved as a PNG, and with -DsplashScreenshot=FILE the splash as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherOpensSplashThenMainAfterTwoSeconds() throws Exception {
+        Activity splash = openSplash();
+        saveScreenshot(splash, System.getProperty("splashScreenshot"));
+
+        // 1900 ms stays under the 2 s delay, so the splash must not be finishing yet nor have
+        // started anything; the next 100 ms reach 2000 ms exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = handsOnToMain(splash);
+
+        Activity main = start(next);
+        saveScreenshot(main, System.getProperty("screenshot"));
+    }
+
+    @Test
+    public void splashHandsOnOnlyOnceWhenLeftRunning() throws Exception {
+        Activity splash = openSplash();
+        // Ten seconds cover the 2 s delay five times over, so a timer that repeated would have
+        // started MainActivity more than once by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        handsOnToMain(splash);
+    }
+
+    private static Activity openSplash() throws ClassNotFoundException {
         // Adds an external storage directory to the shadow environment before any activity is
         // created.
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return start(launch);
+    }
 
-        // 1900 ms stays under the 2 s delay, so the splash must not be finishing yet; the next 100
-        // ms reach 2000 ms exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Null if nothing was started, which fails the test at getComponent.
+    // Takes the one activity the splash started, checks that it is MainActivity and that nothing
+    // else was started after it.
+    private static Intent handsOnToMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 
-        Activity main = start(next);
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null) {
-            View screen = main.getWindow().getDecorView();
-            // Uses the decor view's size after setup laid it out; a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    // Saves the activity's screen as a PNG at file; does nothing when file is null, so the
+    // properties that name the files stay optional.
+    private static void saveScreenshot(Activity activity, String file) throws IOException {
+        if (file == null) {
+            return;
+        }
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's size after setup laid it out; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
